When a user changes two things on the order page in quick succession, two adjust calls are in flight at once, and each success is applied to the page the moment it arrives. If the later call is answered first, the older reply lands on top and the page ends on outdated data. Successful adjust replies should take effect in the order the calls were sent, whatever order they arrive in. A listener whose reply is early may be told later than today. Failures should still reach their listener immediately and must not hold up later replies.

Today onSuccess does all its work as soon as it is called. It runs ComponentFilter2.processComponents if the reply asks for a reload, calls dispatchResult(manager, data), and then hands the listener manager.getCurrentData(). Nothing in that path knows whether another adjust was sent before or after this one. So the page ends up shaped by whichever reply arrives last, and that need not be the reply to the last thing the user did.

Overlap is easy to reach. The order manager creates one requester, keeps it, and for each adjust sets the trigger on it and calls sendRequest. The comment on the trigger field already speaks of each later sendRequest on the same object. I see nothing around the send call that waits for an earlier answer, so two quick changes probably mean two open calls. Because the requester is shared, it is also the natural place to remember the sending order.

Take two adjusts, A for a quantity and then B for a delivery option, with B answered first. Under the present lines B is dispatched and B's listener gets the manager's data, then A is dispatched over it and A's listener gets the data after that. The last reply applied is A, although B was the user's last action. Under the new lines B's success is only stored when it arrives. When A arrives, A is dispatched and its listener told, and straight after that B is dispatched and its listener told. The last reply applied is B, the same result as when the network happens to answer in order.

The obvious smaller option is to number the calls and throw away a success that is older than the one last applied. I don't want that here. The listener is given the manager's current data rather than the data of the reply, which suggests that dispatching may merge a reply into the page instead of replacing it. If so, dropping A would lose whatever only A carried, and the page would reach a state that in-order replies never produce. Applying both in order keeps the result identical to today's good case. Holding back the second call until the first is answered would also work, but it makes the user pay for both round trips one after the other, and the request data for the second is passed in when sendRequest is called, so it would not be fresher anyway.

So I keep a queue of pending replies on the requester. Each callback owns one entry, and the entry holds a Runnable that stays null until a success arrives. On success the callback stores the work and asks the queue to run everything that is ready from the front, stopping at the first entry still unanswered. With a single call in flight the entry is at the front, so its work runs inside onSuccess exactly as now.

The whole success body has to move into that Runnable, not just the dispatch. The reload filter receives the manager as well as the reply, so it probably looks at the page's state, and it should see the page with the earlier replies already applied. The listener call belongs there too: it must come right after its own dispatch, otherwise B's listener would be given data that B has not touched yet. In the drained sequence A's listener is called before B is dispatched, so each listener sees the page as of its own reply.

Errors are different because they change no page data in this callback. The listener should hear of a failure at once, as it does now, even if an older call is still open. But a failed call must give up its place, or everything behind it would wait forever. In the same example, if B has succeeded and then A fails, A's entry is removed, A's listener gets onError, and B is then applied. If B fails while A is open, B's listener is told immediately and A is applied when it comes.

The moment of joining the queue matters. The callback is constructed as the argument of send, after forAdjust(trigger, request) has returned, so an entry added while it is constructed cannot be left behind by a failure in building the request. It is still in place before send starts, so an answer delivered during send finds its entry. A listener that sends another adjust from within its own callback is also fine: its entry has already left the queue and the new one goes to the end.

Two assumptions remain to be checked. The ordering relies on every sent call ending in exactly one onError or onSuccess; timeouts probably surface as errors, but a call that ended silently, or a send that threw, would now hold back later successes. The callbacks also have to arrive on one thread, which is likely since they drive page data, and the present code takes no lock either. I use a plain ArrayDeque on that basis.

A test should capture the callbacks and answer them in chosen orders. It should pin that B before A dispatches A then B, with each listener called once and right after its own dispatch; that an error on A releases a waiting B; that an error on B is reported while A is still open; and that a lone success is applied before onSuccess returns. A reload reply that had to wait should be filtered only when its turn comes. The header comment describes the success path, so it has to mention the waiting as well.

@@ -2,8 +2,9 @@
  * Sends the order adjust call for one triggering component and turns its reply into updated page
  * data. A caller must first store the trigger with setTrigger2 and then call sendRequest. The
  * settings from componentData, the trigger and the request data feed one RequestBuilder2 chain.
- * Errors go straight to the listener, while a success may be filtered, is dispatched to the
- * manager, and then reports the manager's current data.
+ * Errors go straight to the listener. A success first waits until every adjust call sent before it
+ * has been answered; then it may be filtered, is dispatched to the manager, and reports the
+ * manager's current data.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import com.alibaba.android.ultron.trade.data.request.c;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -29,6 +32,11 @@
      * until it is replaced.
      */
     private IDMComponent trigger;
+
+    /**
+     * One entry per adjust call whose reply is not yet applied, in the order the calls were sent.
+     */
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
 
     public AdjustOrderRequester(OrderDataManager manager, Context context, c adjustOrderSection) {
         super(manager, context, adjustOrderSection);
@@ -69,29 +77,60 @@
                 .forAdjust(trigger, request)
                 .send(new RequestCallback2() { //这里再转换一层回调
 
+                    private final PendingReply pending = new PendingReply();
+
+                    {
+                        // Runs once the request is built and before it is sent.
+                        pendingReplies.add(pending);
+                    }
+
                     @Override //请求异常
                     public void onError(int i, MtopResponse mtopResponse, Object o, boolean fromCache, Map<String, ? extends Object> map) {
+                        pendingReplies.remove(pending);
                         if (listener != null) {
                             listener.onError(i, mtopResponse, o, fromCache, map);
                         }
+                        // Later successes may have been waiting for this call only.
+                        deliverReadyReplies();
                     }
 
                     @Override // 请求成功的方法
-                    public void onSuccess(int i, MtopResponse response, Object o, ComponentData data, Map<String, ? extends Object> map) {
+                    public void onSuccess(final int i, final MtopResponse response, final Object o, final ComponentData data, final Map<String, ? extends Object> map) {
+                        pending.delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                //需要 reload 时先过滤组件，再分发结果
+                                if (map != null && map.get("reload") instanceof Boolean && (boolean) map.get("reload")) {
+                                    ComponentFilter2.processComponents(manager, data);
+                                }
 
-                        //需要 reload 时先过滤组件，再分发结果
-                        if (map != null && map.get("reload") instanceof Boolean && (boolean) map.get("reload")) {
-
-                            ComponentFilter2.processComponents(manager, data);
-                        }
-
-                        dispatchResult(manager, data);
-                        if (listener != null) {
-                            // The listener gets the manager's current data after dispatch, not the
-                            // raw data from the reply.
-                            listener.onSuccess(i, response, o, manager.getCurrentData(), map);
-                        }
+                                dispatchResult(manager, data);
+                                if (listener != null) {
+                                    // The listener gets the manager's current data after dispatch,
+                                    // not the raw data from the reply.
+                                    listener.onSuccess(i, response, o, manager.getCurrentData(), map);
+                                }
+                            }
+                        };
+                        deliverReadyReplies();
                     }
                 });
     }
+
+    /**
+     * Applies waiting successes from the oldest call on, up to the first call still unanswered.
+     */
+    private void deliverReadyReplies() {
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().delivery != null) {
+            pendingReplies.poll().delivery.run();
+        }
+    }
+
+    /**
+     * The place of one adjust call in the sending order.
+     */
+    private static final class PendingReply {
+        /** Applies the successful reply; null until that reply has arrived. */
+        Runnable delivery;
+    }
 }
